The related products parser lets data leak across the boundaries of the XML it reads. If the same parser reads a second document with no title, the title from the first is still reported. A field element such as a name that appears after a product has closed overwrites that finished product, and one that appears before any product has opened crashes the parse. Titles should only come from the latest document, field elements outside a product should be ignored, and each product should be listed once, so that shoppers never see mismatched headings or product details.

The parser holds three pieces of mutable state: the product being filled, the list of finished products and the title. Each has a natural lifetime. The list and title belong to one document, and the current product belongs to the span between an opening and a closing product tag. The present code respects only the list's lifetime, because startDocument does nothing except assign a new ArrayList to mRelatedProducts.

The comment in startDocument says the list is replaced so that products from an earlier parse are not mixed into this one, so reuse of an instance is something the class already means to support. The title is left out of that. mTitle is written only when a closing title element arrives, so a document without one leaves whatever the previous document put there. Whether any caller reuses an instance today still has to be checked, but the class should not honour the promise for one result and break it for the other.

Take two documents read by the same parser. The first has a recommendedProductsTitle of "Style with" and one product; the second has one product and no title element. After the second parse the present lines give the new product list together with "Style with", a heading that belongs to other products. With the reset in place, getTitle returns null after the second parse, which is also what a fresh parser gives for that document.

The second problem sits in endElement. When a product closes, mCurrentProduct is added to the list but the field keeps pointing at it. The list holds a reference and not a copy, so any later call on mCurrentProduct changes an entry that is supposed to be finished. The branches for name and productCode check nothing but the element name, so they cannot tell a product's own child from an element elsewhere in the document.

Consider a product with name "Shirt" and productCode "123", followed after its closing tag by a sibling name element holding "Campaign". Under the present lines the list has one entry whose code is "123" and whose name is "Campaign". Under the new lines the closing product tag sets mCurrentProduct to null, the later name element finds no open product, and the entry stays "Shirt" with code "123".

The same stray element placed before the first product behaves differently again. On a fresh parser mCurrentProduct is null at that point, so setName is called on null and the parse dies with a NullPointerException. On a reused parser it writes into the last product of the previous document, which a screen may still be displaying from the earlier list. One cause gives a crash or silent corruption depending on history, which is a good reason to define the scope properly and not patch one symptom.

So I let mCurrentProduct mean exactly one thing: it is non-null only while a product element is open. startElement opens that scope, the closing product tag ends it, and startDocument clears it too. The last one matters when a parse is abandoned halfway through a product, because the closing tag never comes and the next document would otherwise begin with a product apparently open.

I considered a separate boolean for being inside a product, but it would have to be kept in step with mCurrentProduct at every transition and would say nothing the reference does not already say. Creating an empty RelatedProduct up front would avoid the crash, yet it would hide stray values in a throwaway object and still leave finished products writable. Tracking the full element path would be stricter, but it might reject fields that the feed wraps in a container inside the product, and I have no grounds for assuming that never happens.

Checking for an open product in every field branch would repeat the same condition many times and be easy to forget when a field is added. Instead endElement decides between title, product and everything else, and hands everything else to a private method only when a product is open. The chain that starts with the name branch moves into that method as it stands, so fields inside a product are applied in the same way as before.

Clearing the reference has one consequence at the closing tag. If a product element is nested inside another, the inner opening tag replaces the current product, and today both closing tags add that same inner object, so it is listed twice. After the change the outer closing tag would find null, and adding null to the list would be worse than the duplicate. I therefore add only when a product is open, which lists the inner one once. The outer product is still lost, as it is now; supporting real nesting would need a stack, and a flat list of related products probably never calls for it.

For callers, the method signatures stay as they are, and the list is still null before the first parse and a new object for each document. The visible difference in the title is that it can become null after a later parse, where it used to keep the old text. A caller must already cope with null when the first document lacks a title, so this adds no new kind of value. I document both getters accordingly, and the header comment, which speaks only of resetting the list, has to mention the title and the scope of the fields.

A test should drive the callbacks directly. It should pin that a second document without a title yields null, that a name after a closed product leaves that product's name alone, that a name before any product is ignored without an exception, and that abandoning a document inside a product does not affect the next one. An ordinary product with its fields inside the element should also be checked, together with the title being accepted both before and after the products, since the title branch does not depend on an open product.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of related products and a title from a SAX-style XML stream. startDocument resets
- * the list, and each opening product element starts a fresh RelatedProduct. Closing child elements
- * fill that product's fields, and the closing product element appends it. Callers read getTitle
- * and getRelatedProducts once parsing ends.
+ * the list, the title and any unfinished product, and each opening product element starts a fresh
+ * RelatedProduct. Closing child elements fill that product's fields, and the closing product
+ * element appends it and ends its scope. Field elements outside a product are ignored. Callers
+ * read getTitle and getRelatedProducts once parsing ends.
  */
 package com.hm.merch.related;
 
@@ -18,8 +19,15 @@
 
 public class RelatedProductParser extends BaseParser {
 
+	/**
+	 * The product whose element is currently open, or null when the parser is outside any product
+	 * element.
+	 */
 	private RelatedProduct mCurrentProduct;
 	private ArrayList<RelatedProduct> mRelatedProducts;
+	/**
+	 * Title of the latest document, or null if that document has not supplied one.
+	 */
 	private String mTitle;
 	private final Context mContext;
 	/**
@@ -49,14 +57,18 @@
 	
 	@Override
 	public void startDocument() {
-		// Starting a document replaces the list, so products from an earlier parse are not mixed
-		// into this one; before any parse the getter returns null.
+		// Starting a document replaces the list and clears the title, so results from an earlier
+		// parse are not mixed into this one; before any parse both getters return null.
 		mRelatedProducts = new ArrayList<RelatedProduct>();
+		mTitle = null;
+		// An earlier parse may have been abandoned inside a product element.
+		mCurrentProduct = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (PRODUCT.equals(localName)) {
+			// Until the closing product tag arrives, field elements belong to this product.
 			mCurrentProduct = new RelatedProduct();
 		}
 	}
@@ -67,9 +79,23 @@
 			mTitle = text;
 		} else if (PRODUCT.equals(localName)) {
 			// The product is added when its closing tag arrives, so every field element nested
-			// inside it has already been applied.
-			mRelatedProducts.add(mCurrentProduct);
-		} else if (NAME.equals(localName)) {
+			// inside it has already been applied. Letting go of it here keeps later elements from
+			// changing a product that is already in the list.
+			if (mCurrentProduct != null) {
+				mRelatedProducts.add(mCurrentProduct);
+				mCurrentProduct = null;
+			}
+		} else if (mCurrentProduct != null) {
+			applyProductField(localName, text);
+		}
+	}
+
+	/**
+	 * Stores the text of a closed field element in the current product. Must only be called while
+	 * a product element is open. Elements that are not known product fields are ignored.
+	 */
+	private void applyProductField(String localName, String text) {
+		if (NAME.equals(localName)) {
 			mCurrentProduct.setName(text);
 		} else if (PRODUCT_CODE.equals(localName)) {
 			mCurrentProduct.setProductCode(text);
@@ -99,10 +125,17 @@
 
 	}
 
+	/**
+	 * Returns the title of the latest parsed document, or null if it had no title element.
+	 */
 	public String getTitle() {
 		return mTitle;
 	}
 
+	/**
+	 * Returns the products of the latest parsed document in the order their elements were closed,
+	 * or null if nothing has been parsed yet.
+	 */
 	public ArrayList<RelatedProduct> getRelatedProducts() {
 		return mRelatedProducts;
 	}
